The replay driver only prints what each page call produced, so a script file can be watched but never checked. Someone has to read the output by eye every run, and a changed answer, url, toast or evaluated script goes unnoticed. I would like the script file to also state what it expects after a call, for example that the last toast or loaded url contains some text. The run should fail with a clear message when an expectation is not met. That turns a saved script into a repeatable regression check. Existing script files should behave exactly as before.

Today the loop reads every non-blank line of the file named by the h5 property, splits it at the first run of whitespace, and sends the first part as the method and the rest as raw JSON data through Page.call. After each call it prints the answer and the loaded url. It prints the evaluated script and the latest toast only when they differ from the snapshots taken before the call. Nothing is ever compared against an intended value. The test passes as long as nothing throws, whatever the page answered.

I want a line form inside the same file that states an expectation instead of making a call. Every call line begins with a method name, so a leading "?" is a safe marker. Bridge method names are Java identifiers and never start with a question mark. The form is "? <what> <text>", where what is one of answer, js, url or toast. Today such a line would not be recognised at all. "? toast Paid" would be split into method "?" and argument "toast Paid", and the bridge would be sent data {"data":toast Paid}. That is neither a real method nor valid JSON. So giving these lines a meaning takes nothing away from any working script.

For the comparison I choose "contains" rather than equality. Evaluated scripts are long callback strings, answers are JSON with field order and spacing the page does not control, and urls may carry query strings. A substring check lets a script pin the part that matters without copying the whole value. Each value is compared in the form the driver prints it, through String.valueOf. A missing url or toast then reads as "null", the same as in the output, and "? toast null" can assert that no toast has been shown yet.

The answer is the one value that is not available from a shadow afterwards, so the loop has to remember it. I keep a String answer before the loop, starting as null, and set it from String.valueOf(Page.call(...)) on every call. The printed "answer: " line is then built from that variable. Concatenating a string with an object and concatenating it with String.valueOf of that object give the same text, so the printed output of existing scripts does not change. The url, the script and the toast are read fresh from shadowOf(view) and ShadowToast at the moment of the check. That fits the idea that a check looks at the state left by the calls before it.

For failing I use assertTrue from JUnit, which the test already runs under, through a new static import. The message repeats the whole expectation line followed by " but was: " and the actual value, so the output shows which line failed and what was there instead. An unknown what word, or an expectation with no text after it, throws IllegalArgumentException naming the line. Silently passing on a typo such as "? tost" would defeat the purpose, and an expectation with no text to look for checks nothing. Every checked line is echoed as "> check " plus the line, next to the existing "> page calls " echo, so the printed log still follows the file in order.

Edge cases come next. An expectation placed before any call line sees an answer of null, printed as "null", while url and toast reflect start-up. That is useful, because the start-up url and toast can be pinned right at the top of the file. Blank lines are still skipped before the marker test, and lines are trimmed first, so an indented "?" line works too. The expectation text is everything after the what word and may contain spaces, because I split with the same "\\s+" limit of 2 that call lines use.

Two examples. With a file holding "QCWDWeb_pay {"price": 600}" and then "? toast Paid", the present code makes the call and then sends the bogus "?" call described above. Under the new code, if the latest toast after the first line is "Payment failed", the second line fails the test with "? toast Paid but was: Payment failed". If the toast is "Paid 6.00", it passes and only "> check ? toast Paid" is printed. With a file holding only "? url file:", the present code makes one broken call. The new code makes no call at all and checks the url loaded at start-up.

I also have to update both descriptive comments, the file header and the class javadoc, because they say the driver replays each non-blank line as a page call, and that is no longer true for "?" lines. Nothing else moves. The call splitting, the JSON wrapping, the snapshot comparisons and every existing printed text stay as they are.

To verify it, the checks worth running are a script whose expectations all hold, which must pass exactly as before, and one with a deliberately wrong toast or url text, which must fail with the line and the actual value in the message. An unknown what word must fail with IllegalArgumentException rather than pass.

@@ -1,10 +1,13 @@
 /*
  * A manual driver run as a test. It starts MainActivity and prints the first loaded url and toast.
  * When the h5 system property names a file, it replays each non-blank line as a page call and
- * prints what changed. Output goes to stdout, and Android log output is routed there too.
+ * prints what changed. Lines starting with ? are expectations instead: they check the last answer,
+ * evaluated script, loaded url or toast and fail the run when the expected text is missing. Output
+ * goes to stdout, and Android log output is routed there too.
  */
 package com.garbenex.h5lyapk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +30,8 @@
  * The start: `mvn -B test -Dtest=Start -Dh5=FILE`. Creates MainActivity with the shipped config, then
  * plays the game page: each line `<method> [<JSON argument>]` of FILE goes to the bridge as dsbridge.js
  * would send it, and what the page got back is printed: the answer, the JavaScript the view evaluated
- * (when new), the url it shows and a new toast.
+ * (when new), the url it shows and a new toast. A line `? <answer|js|url|toast> <text>` makes no call;
+ * it fails the test unless that value, as printed, contains the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +51,39 @@
         if (file == null) {
             return;
         }
+        // The answer of the latest call, kept for `? answer` lines; null before the first call.
+        String answer = null;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("?")) {
+                // An expectation line: `? <what> <text>` fails the run unless the named value, as
+                // printed, contains the text. The text may contain spaces.
+                String[] check = line.substring(1).trim().split("\\s+", 2);
+                if (check.length < 2) {
+                    throw new IllegalArgumentException("expectation without text: " + line);
+                }
+                String actual;
+                switch (check[0]) {
+                    case "answer":
+                        actual = answer;
+                        break;
+                    case "js":
+                        actual = shadowOf(view).getLastEvaluatedJavascript();
+                        break;
+                    case "url":
+                        actual = shadowOf(view).getLastLoadedUrl();
+                        break;
+                    case "toast":
+                        actual = ShadowToast.getTextOfLatestToast();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown expectation: " + line);
+                }
+                System.out.println("> check " + line);
+                assertTrue(line + " but was: " + actual, String.valueOf(actual).contains(check[1]));
                 continue;
             }
             // Splits at the first run of whitespace only, so the JSON argument may contain spaces.
@@ -63,7 +97,8 @@
             String toast = ShadowToast.getTextOfLatestToast();
             // A line without an argument sends data null. The argument text is inserted raw, so it
             // must already be valid JSON.
-            System.out.println("answer: " + Page.call(view, call[0], "{\"data\":" + (call.length > 1 ? call[1] : "null") + "}"));
+            answer = String.valueOf(Page.call(view, call[0], "{\"data\":" + (call.length > 1 ? call[1] : "null") + "}"));
+            System.out.println("answer: " + answer);
             if (!Objects.equals(js, shadowOf(view).getLastEvaluatedJavascript())) {
                 System.out.println("evaluated js: " + shadowOf(view).getLastEvaluatedJavascript());
             }
